In the vertical form field, the name, value and tip should stack top to bottom, but the rows are not always anchored for the bean's current state. When a field has no value view, its tip has nothing to sit below, so it ends up drawn over the name. If LayoutParams that already carry an end constraint are passed in again after the bean's choose type has changed, the old end constraint stays beside the new one. Please make every text row end up with exactly the anchors its current state calls for, whatever the LayoutParams held before. Fields with a value view and fresh LayoutParams must look as they do today.

The three text-row hooks each decide some anchors conditionally, and in every case the branch that is not taken leaves a LayoutParams field alone. That is harmless only if the untouched field happens to hold the right value already. There are two such conditions: the tip's top anchor, which depends on mValueView, and the end anchor of the name, value and tip, which depends on mNameValueViewBean.isChooseType(). Both are the same mistake, so I want to settle them together.

The top anchor is the plainer defect. setTipViewLayoutParams assigns topToBottom only inside mValueView?.let, and the comment above it admits that without a value view the tip gets no top constraint at all. ConstraintLayout places a child without a vertical constraint at the top of the parent. The name row is pinned there as well through topToTop, so the two texts overlap. A class whose purpose is to stack its rows should not have a state in which two of them share one position.

Take fresh LayoutParams and a null mValueView. Under the present lines topToBottom keeps its default of -1, which is ConstraintLayout.LayoutParams.UNSET, so the tip starts at the parent's top edge, over the name. With the new expression topToBottom becomes R.id.lib_widget_form_id_tv_name, and the tip starts where the name ends. When mValueView exists, the result is its id in both versions, so the ordinary name, value and tip stack does not move.

The end anchor is subtler. A choose type writes endToStart and leaves endToEnd as it was; any other type does the opposite. Suppose the same LayoutParams pass through a hook twice, first for a choose type and then for a plain one. After the first call endToStart is the arrow id and endToEnd is -1. After the second call the present lines leave endToStart on the arrow id and set endToEnd to 0, which is PARENT_ID. With the new lines the second call gives -1 and 0, so only the parent's end remains.

Having both fields set matters because ConstraintLayout connects an edge to only one of the two targets. As I understand its resolution order, the winner also depends on layout direction: endToStart wins in left-to-right layouts and endToEnd wins in right-to-left ones. A plain row can therefore stay tied to the arrow, and in a mirrored layout a choose row can run under it. Whether the parent class really passes reused LayoutParams still has to be checked, but the hooks only modify what they are handed, so they should not rely on receiving a blank object.

The same end decision appears three times, and adding the missing resets in place would mean three longer copies that have to stay in step. I prefer one private extension on ConstraintLayout.LayoutParams, applyRowEnd, that writes both end fields in both branches. Each hook already works inside layoutParams.apply, so the call fits there naturally. It keeps no state of its own, which is useful because the parent class may well call these hooks while its constructor is still running, before any property declared in this subclass would be initialised.

For the tip I considered using the parent's top as the fallback when there is no value view, but that would only make the overlap explicit. The name is the row directly above in that state, and setValueViewLayoutParams already hangs the value below the same id, so the name is the consistent anchor. The Elvis form also means topToBottom is assigned on every call, so an id left behind by a value view that has since gone is overwritten too.

One case stays as it is. If mValueView exists but has no id, its id is -1, the same number as UNSET, and the tip is still left without a top anchor. Falling back to the name there would put the tip over the value, and handing out ids is not this hook's job, so I leave it alone. The arrow needs nothing, since its three anchors are assigned unconditionally. The header comment does need correcting, because it says the tip is always tied below the value view.

Tests should call the tip hook with a null mValueView and expect topToBottom to equal the name id, then call it with a value view and expect that view's id. For all three text rows they should run one LayoutParams instance through a choose type and then a plain type, and also in the reverse order, checking endToStart and endToEnd after each call. Exactly one of the two should differ from UNSET every time. With fresh LayoutParams the end fields should match what the hooks produce today.

@@ -1,8 +1,10 @@
 /*
  * Overrides the parent form view's layout hooks so that the name, value and tip stack top to
  * bottom, with the arrow on the end edge. Each hook edits the LayoutParams it receives. The value
- * row is tied below the name view's id, and the tip row is tied below the value view. When the
- * bean reports a choose type, each text row ends at the arrow's id instead of the parent's end.
+ * row is tied below the name view's id, and the tip row is tied below the value view, or below the
+ * name view when there is no value view. When the bean reports a choose type, each text row ends at
+ * the arrow's id instead of the parent's end. The conditional anchors are written on every call, so
+ * the LayoutParams may still carry the ones chosen for an earlier state.
  */
 package com.britevik.future.form.view
 
@@ -34,6 +36,22 @@
         }
     }
 
+    /**
+     * Ends a text row at the arrow for choose types and at the parent's end for all others.
+     * Both end fields are written each time: when both are set, ConstraintLayout connects only one
+     * of them, and that may be the one left over from an earlier state.
+     */
+    private fun ConstraintLayout.LayoutParams.applyRowEnd() {
+        if (mNameValueViewBean.isChooseType()) {
+            // Choose-type rows stop at the arrow, so text cannot run under it.
+            endToStart = R.id.lib_widget_form_id_iv_arrow
+            endToEnd = ConstraintLayout.LayoutParams.UNSET
+        } else {
+            endToStart = ConstraintLayout.LayoutParams.UNSET
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+    }
+
     override fun setNameViewLayoutParams(layoutParams: ConstraintLayout.LayoutParams) {
         layoutParams.apply {
             // Width 0 means match-constraint, so the name stretches from the parent's start to the
@@ -42,28 +60,18 @@
             height = ConstraintLayout.LayoutParams.WRAP_CONTENT
             topToTop = ConstraintLayout.LayoutParams.PARENT_ID
             startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-            // Choose-type rows stop at the arrow, so text cannot run under it.
-            if (mNameValueViewBean.isChooseType()) {
-                endToStart = R.id.lib_widget_form_id_iv_arrow
-            } else {
-                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-            }
+            applyRowEnd()
         }
     }
 
     override fun setTipViewLayoutParams(layoutParams: ConstraintLayout.LayoutParams) {
         layoutParams.apply {
             width = 0
-            // If there is no value view, the tip gets no top constraint at all.
-            mValueView?.let {
-                topToBottom = it.id
-            }
+            // If there is no value view, the tip hangs below the name instead, so that the two
+            // texts do not overlap at the top of the parent.
+            topToBottom = mValueView?.id ?: R.id.lib_widget_form_id_tv_name
             startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-            if (mNameValueViewBean.isChooseType()) {
-                endToStart = R.id.lib_widget_form_id_iv_arrow
-            } else {
-                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-            }
+            applyRowEnd()
         }
     }
 
@@ -73,11 +81,7 @@
             // Hangs the value below the name view by id, which is what puts the name on top.
             topToBottom = R.id.lib_widget_form_id_tv_name
             startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-            if (mNameValueViewBean.isChooseType()) {
-                endToStart = R.id.lib_widget_form_id_iv_arrow
-            } else {
-                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-            }
+            applyRowEnd()
         }
     }
 
